When the stored desktop background can no longer be opened, the property silently switches to the default image and overwrites the original filename with the default's name. The settings screens then have no way of telling a user who chose the default from one whose own picture has disappeared, and the name of the lost picture is gone. Make it possible to ask the desktop property which background was lost. The answer should be empty when nothing is missing, including on first start and when the default image is in use. The fallback itself and the saved data stay as they are.

In init the property tries to open the file behind storedPath, and when that raises FileNotFoundException it sets both storedPath and filename to DEFAULT_IMAGE. That is a sensible way to keep a picture on the screen. The trouble is that filename is the only place in memory that holds the user's own name for the picture, and it is overwritten in the same step. Once init returns, a lost background and a deliberately chosen default look exactly alike.

The same probe and the same fallback are written out a second time in readAttributes, under isChanging, where the property reloads its image right after reading the saved values. A user who ends up there with a missing file loses the name in the same silent way. Any answer to "what went missing" therefore has to cover both routes, or it is right at startup and wrong after a reload.

I want a small piece of extra state: missingFilename, empty by default like the other names in this class, and a getter, getMissingFilename, that returns it. A plain boolean would be enough to show a warning, but the filename is the useful part, because it lets a settings page say which picture the user has to pick again. A caller that only needs yes or no can compare the result with the empty string.

The obvious alternative is to leave filename alone during the fallback and only change storedPath. That would preserve the name without a new field, but getFilename would then return something other than the default while the default is on the screen. Code that relies on getFilename to match the displayed image would change its behaviour, so I rule that out. Both names keep falling back together, and the lost one is kept on the side.

Since both copies of the probe need the same new step, I move it into one private method, checkStoredImage, and have init and readAttributes call it just before loadResource(storedPath). Recording the name in two separate catch blocks would also work, but the order matters: the name has to be saved before filename is overwritten. I would rather have that order stated once. The opening, the swallowed IOException on close and the two assignments are carried over unchanged.

Not every fallback is a loss. The default image is loaded as an internal resource, not from storage, so probing for it in storage most likely fails each time and the catch branch simply assigns the default again. If I recorded the name there, every user of the default would be told that the default is missing. So the name is kept only when storedPath is something other than DEFAULT_IMAGE.

First start is the other case to get right. The constructor leaves filename and storedPath empty, and probing an empty path probably ends in FileNotFoundException too. Here storedPath is not the default, so the branch does record, but what it records is the empty filename, which is precisely the value for "nothing missing". No special test is needed for it, and I avoid adding one that would suggest otherwise.

Take saved values of "Beach.png" for filename and "bg7" for storedPath, with no such file in storage. Under the present lines init leaves both names at DEFAULT_IMAGE, and nothing remembers "Beach.png". Under the new ones both names are still DEFAULT_IMAGE and the same image is loaded, but getMissingFilename returns "Beach.png". If the file behind "bg7" is there, filename stays "Beach.png", storedPath stays "bg7" and getMissingFilename returns the empty string.

The recorded name also has to go away at the right moment. When setFilename assigns a new image, the user has made a fresh choice and the old loss is settled, so the field is emptied there; the desktop settings page changes the background through that method, which means picking a replacement clears the notice by itself. When readAttributes reads new values, an earlier finding belongs to values that have just been replaced, so it is emptied there as well, before the reload has a chance to record a new one.

I deliberately do not empty it inside checkStoredImage. After a first fallback storedPath is already DEFAULT_IMAGE, so if init ran a second time the method would find nothing worth recording, and a reset at its start would wipe a loss that is still real. One limit follows from where the check sits: when readAttributes runs without isChanging, it only takes in the values, and the answer is empty until init does the check. I say in the getter's comment that the result is known once the image has been loaded.

Nothing about saved data needs to move. readAttributes still reads filename and then storedPath, and missingFilename is purely in memory, worked out again from those two values and the state of storage. The desktop panel takes its picture through getResource and sees the same image as before, because loadResource gets the same storedPath in every case. I also leave setFilename without a probe of its own: making it fall back would be a change in behaviour that nobody needs for this.

A test should feed saved values through readAttributes, run init, and check the getter for four situations: a missing file gives the original filename while getFilename returns DEFAULT_IMAGE, an existing file gives an empty answer, saved default values give an empty answer, and a newly constructed property gives an empty answer after init. Two more are worth pinning down: a second init keeps the recorded name, and setFilename clears it. The reload under isChanging deserves its own case too, since it is the route most easily forgotten.

@@ -50,6 +50,13 @@
 	private String previousPath;
 
 	/**
+	 * Original filename of a background image that could
+	 * not be found in storage when it was to be loaded.
+	 * Empty if no image is missing.
+	 */
+	private String missingFilename;
+
+	/**
 	 * The background image as an ImageResource.
 	 */
 	private Object resource;
@@ -76,6 +83,7 @@
 		this.filename = "";
 		this.storedPath = "";
 		this.previousPath = "";
+		this.missingFilename = "";
 		reserved = 0;
 	}
 
@@ -107,6 +115,9 @@
 		// The image path is the second argument; the first is only kept as the original name.
 		this.filename = filename;
 		this.storedPath = path;
+
+		// A new choice replaces any background that was found missing.
+		this.missingFilename = "";
 		
 		// if the image being set is the default image then set the storedpath to the default image
 		// no physical image is present for the default image
@@ -125,37 +136,63 @@
 	/** Returns the filename of the original image. */
 	public String getFilename() { return filename; }
 
+	/**
+	 * Returns the original filename of a background image that was lost.
+	 * The default image is shown in place of such an image, and
+	 * <code>getFilename</code> then returns the name of the default image.
+	 * The result is known once the image has been loaded, and is
+	 * cleared when a new image is set.
+	 * @return the original filename, or an empty string if no image is missing
+	 */
+	public String getMissingFilename() { return missingFilename; }
+
 	public void init()
 	{
+		// Falls back to the default image if the stored one is missing.
+		checkStoredImage();
+		loadResource(storedPath);
+	}
+
+	/** Release resources. */
+	public void dispose()
+	{
+		// Releases the resource set by init, setFilename or readAttributes.
+		super.dispose();
+
+		// Release the image resource.
+		((ImageResource)resource).release();
+	}
+
+	private void createResource(String path, boolean internal)
+	{
+ 		resource = ImageFactory.createImage(path, internal);
+	}
+
+	/**
+	 * Checks that the stored image can be opened.
+	 * If it can not, both names fall back to the default image and
+	 * the original filename is kept as the missing one.
+	 */
+	private void checkStoredImage()
+	{
 		try
 		{
-			// The stream is opened only to test that the file exists. If it is missing, both names
-			// fall back to DEFAULT_IMAGE.
+			// The stream is opened only to test that the file exists.
 			FileInputStream fis = new FileInputStream(StoragePaths.toPhysicalPath(storedPath));
 			try { fis.close(); } catch(IOException ioe) {}
 		}
 		catch(FileNotFoundException fnfe)
 		{
+			// Keep the original name before it is overwritten. The default image is
+			// not a stored file, so it is never missing. If no image was ever set
+			// the filename is empty, which also means that nothing is missing.
+			if(!storedPath.equals(DesktopProperty.DEFAULT_IMAGE))
+				missingFilename = filename;
+
 			// If we did not find a stored background then use the default image
 			storedPath = DesktopProperty.DEFAULT_IMAGE;
 			filename = DesktopProperty.DEFAULT_IMAGE;
 		}
-		loadResource(storedPath);
-	}
-
-	/** Release resources. */
-	public void dispose()
-	{
-		// Releases the resource set by init, setFilename or readAttributes.
-		super.dispose();
-
-		// Release the image resource.
-		((ImageResource)resource).release();
-	}
-
-	private void createResource(String path, boolean internal)
-	{
- 		resource = ImageFactory.createImage(path, internal);
 	}
 
 	/** Loads the associated image */
@@ -233,19 +270,12 @@
 		filename = input.readUTF();
 		storedPath = input.readUTF();
 
+		// An image found missing earlier belonged to the values just replaced.
+		missingFilename = "";
+
 		if( isChanging )
 		{
-			try
-			{
-				FileInputStream fis = new FileInputStream(StoragePaths.toPhysicalPath(storedPath));
-				try { fis.close(); } catch(IOException ioe) {}
-			}
-			catch(FileNotFoundException fnfe)
-			{
-				// If we did not find a stored background then use the default image
-				storedPath = DesktopProperty.DEFAULT_IMAGE;
-				filename = DesktopProperty.DEFAULT_IMAGE;
-			}
+			checkStoredImage();
 			loadResource(storedPath);
 		}
 	}
